The order tracking screen fits the camera once to the courier, the pickup point and the delivery point, and offers nothing after that. On a long route the three markers sit far apart, and the user has to pinch and drag to see one part of it. Tapping the pickup or delivery marker should show the leg that ends there, and tapping the courier should show the courier close up. When a leg's two ends nearly coincide, show its end close up instead. Tapping the map elsewhere should bring back the whole route, using the courier's current position. The opening view stays as it is.

Today onMapReady builds one LatLngBounds from the positions of mPlaceMarker, marker and mClientMarker and animates the camera to it with a padding of 170. That is the only camera movement in those lines, and no tap listener is registered beside it. A tap on a marker therefore gets only the map's default, which centres on the marker without zooming in, and a tap on empty map does nothing. The screen already knows the route has two legs, since it asks MapUtil to draw them, but the user cannot look at one of them without working the map by hand.

The framing is also a snapshot. The courier's position goes into the builder once, while the marker itself is handed to SocketRepository.onTracker, which probably moves it as updates arrive. If the courier drives outside the first bounds, nothing here brings the marker back into view. Rebuilding the bounds from marker.position on each tap answers that as well, without any new contact with the tracking code.

I want each marker to stand for a part of the route. The pickup marker ends the leg from the courier, so tapping it frames marker and mPlaceMarker. The delivery marker ends the leg from the pickup point, so tapping it frames mPlaceMarker and mClientMarker. The courier marker ends no leg, so tapping it gives a close-up. A tap on the map goes back to all three. No mode has to be remembered, because every tap fully determines the resulting view.

I considered making a second tap on the same marker return to the overview. That needs a remembered selection, which goes stale as soon as the user drags the map or the courier moves, and a tap meant to find the courier again would zoom out instead. Following the courier continuously is another option, but this class gets no position callback of its own, so it would have to poll the marker or change what the tracker does. Buttons over the map would need layout work and would say less than the markers already say.

Take a courier at 24.70, 46.60, a pickup at 24.71, 46.67 and a delivery at 24.90, 46.80. The present lines frame the box from 24.70, 46.60 to 24.90, 46.80, and a tap on the pickup marker merely centres there at the same zoom. With the new lines the opening box is identical, and the tap on the pickup marker frames 24.70, 46.60 to 24.71, 46.67, which is the roughly seven kilometre first leg. Tapping the delivery marker frames 24.71, 46.67 to 24.90, 46.80. If the courier has since moved to 24.75, 46.50, a tap on the map gives a western edge of 46.50 rather than the old 46.60.

The awkward case is a leg that has shrunk to almost nothing, which is what happens whenever the courier reaches the pickup point. Fitting bounds around two nearly equal points drives the zoom to its maximum, and the user sees a few metres of street. With the courier at 24.7101, 46.6701 and the pickup at 24.7100, 46.6700 the gap is about 15 metres. I measure the leg with Location.distanceBetween, and below 150 metres I centre on the leg's end at zoom 16 instead. A leg of exactly 150 metres is still framed. The same close-up serves the courier tap, so both look alike.

The three-marker overview does not get that shortcut. It has to open exactly as it does now, with the same include order and the same padding, so I move that code into a shared helper and leave its behaviour alone. The helper still assigns the builder field, a fresh one each time, because LatLngBounds.Builder only grows and an old one would keep the courier's former positions inside the frame. Two comments need to follow: the one on builder speaks of three positions, and the header says the lateinit fields are assigned only in two methods.

The marker listener returns true for the three known markers, so the default centring does not compete with my animation. For any other marker it returns false and leaves the map's own behaviour in place. I register both listeners after the opening view is requested, when all three marker fields are set, so no tap can reach an unassigned one.

Two things outside this class still have to be checked. A map holds one marker click listener and one map click listener, and googleMap also goes to MapUtil and to SocketRepository; if either registers its own, mine would be replaced, though that is unlikely. I also rely on the tracker moving the marker it is given. If it removed that one and added another, taps on the newcomer would get the default behaviour and the courier's position here would be old.

Callers are unaffected. ChatPresenter constructs TrackOrderActivity with no arguments and ChatTest opens it by class, and both remain valid because I only add two interfaces to the declaration and keep the internal fields with their names and types.

A test should pin the pairing of marker and view: pickup with the first leg, delivery with the second, courier with the close-up, and a map tap with all three. It should move the courier marker before the map tap and expect the new position inside the bounds. It should also put the courier a few metres from the pickup and expect a zoom of 16 on the pickup, and check that an unknown marker yields false.

@@ -3,11 +3,14 @@
  * initView reads that model and requests the map asynchronously. onMapReady then places markers
  * for the courier (seconduser), the pickup point and the delivery point, fits the camera to all
  * three, and asks MapUtil to draw the two route legs. It finally hands the model and the courier
- * marker to SocketRepository.onTracker with the ADDTRACKER key. The lateinit fields are assigned
- * only in these two methods, so reading one earlier throws.
+ * marker to SocketRepository.onTracker with the ADDTRACKER key. Tapping a marker then shows the
+ * part of the route it stands for, and tapping the map shows the whole route again. The lateinit
+ * fields are assigned only in initView and onMapReady, except builder, which frameMarkers assigns
+ * and onMapReady is the first to reach, so reading one earlier throws.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
+import android.location.Location
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.SoketManager.SocketManager
@@ -26,7 +29,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class TrackOrderActivity : ParentActivity(), OnMapReadyCallback {
+class TrackOrderActivity : ParentActivity(), OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     internal lateinit var socketManager: SocketManager
     internal lateinit var model:ConversationModel
     internal lateinit var mMap: GoogleMap
@@ -34,7 +38,8 @@
     internal lateinit var mPlaceMarker:Marker
     internal lateinit var mClientMarker:Marker
     /**
-     * Collects the three marker positions so the camera can frame them all at once.
+     * Collects the positions of the markers to show so the camera can frame them all at once.
+     * Each framing starts a new one, so former courier positions do not widen the view.
      */
     internal lateinit var builder: LatLngBounds.Builder
 
@@ -81,12 +86,9 @@
         mClientMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.order!!.deliver_lat,model.order!!.deliver_long)))
         mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.house))
 
-         builder = LatLngBounds.Builder()
-        builder.include(mPlaceMarker.position)
-        builder.include(marker.position)
-        builder.include(mClientMarker.position)
-        // The 170 is the padding, in pixels, kept between the framed markers and the map edges.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),170))
+        showWholeRoute()
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
 
         // The first leg runs from the courier's marker to the pickup point, and the next call
         // draws the pickup point to the delivery point.
@@ -96,6 +98,51 @@
 
     }
 
+    /**
+     * Shows the leg that ends at the tapped pickup or delivery marker, or the courier close up.
+     */
+    override fun onMarkerClick(clicked: Marker): Boolean {
+        when (clicked) {
+            mPlaceMarker -> showLeg(marker, mPlaceMarker)
+            mClientMarker -> showLeg(mPlaceMarker, mClientMarker)
+            marker -> showCloseUp(marker)
+            else -> return false
+        }
+        // True keeps the map from also centring on the tapped marker by itself.
+        return true
+    }
+
+    override fun onMapClick(point: LatLng) {
+        showWholeRoute()
+    }
+
+    private fun showWholeRoute() {
+        frameMarkers(mPlaceMarker, marker, mClientMarker)
+    }
+
+    private fun showLeg(start: Marker, end: Marker) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.position.latitude,start.position.longitude,end.position.latitude,end.position.longitude,distance)
+        // Bounds around two nearly equal points would zoom in as far as the map allows.
+        if (distance[0] < MIN_LEG_METERS) showCloseUp(end) else frameMarkers(start, end)
+    }
+
+    private fun showCloseUp(target: Marker) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position,CLOSE_UP_ZOOM))
+    }
+
+    private fun frameMarkers(vararg markers: Marker) {
+        builder = LatLngBounds.Builder()
+        markers.forEach { builder.include(it.position) }
+        // The 170 is the padding, in pixels, kept between the framed markers and the map edges.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),170))
+    }
+
+    private companion object {
+        const val CLOSE_UP_ZOOM = 16f
+        const val MIN_LEG_METERS = 150f
+    }
+
 
 
 
